Selecting text in a chat bubble is all or nothing: the helper highlights the entire message and reports the entire message, so a user who wants one word or a number out of a long text cannot get it. The builder already accepts a cursor handle colour and size, but neither has any effect. While the action popup is open, show a handle in that colour and size at each end of the highlight and let the user drag it to narrow or widen the selection. Touching a handle must not close the popup. When a handle is let go, the select listener should receive the selected part. The selection must never become empty.

Today the selection is fixed. showSelectView puts the span over 0 to spannable.length, calls selectListener once with the full text, and then builds the popup from createPopView. Nothing after that touches the range; the only later event is the popup going away, which ends in destroy. The class comment says the same thing: all of the text is selected and highlighted.

The builder is clearly meant for more than that. It has a cursorHandleColor and a cursorHandleSize, yet the constructor takes over only textView and selectedColor, and builder is a plain constructor parameter, so whatever is not read there is lost. A caller who sets a handle colour gets nothing for it. Giving these two values their meaning is the natural way to offer a partial selection, and it needs no new public API.

For the range itself I keep no separate start and end fields. The span is already a single object that is kept for the life of the helper, and calling setSpan again with the same object moves it, so getSpanStart and getSpanEnd can be the only record of the selection. That also covers a view whose text is replaced while a handle is held: if the span is gone both return -1, and I can ignore the drag instead of applying stale offsets to a shorter text.

Each handle is a small PopupWindow holding a round View, placed under the line its end falls on. Drawing into the TextView would clip the handle at the edge of the bubble and mix its touches with the bubble's own click handling. The action popup is already shown with showAtLocation in window coordinates, so the handles can use the same approach. I leave PopupWindow's default clipping on, which should keep the end handle of a very tall message on the screen, where it can still be grabbed.

The awkward part is the action popup. It has isOutsideTouchable set, and a handle lies outside it, so the first touch on a handle would dismiss the popup and the dismiss listener would run destroy, taking the highlight and handles with it. A touch interceptor on the popup can swallow ACTION_OUTSIDE when the raw coordinates fall on a handle. All the windows belong to the same app, so those coordinates are usable. Any other outside touch still dismisses as before. The comment about outside touches has to say so.

Timing matters too. If the text is not Spannable, showSelectView calls setText, and for a wrap-content TextView that can leave layout null until the next layout pass. Handles placed immediately would then be missing the first time a plain message is selected. I post the placement, and check that popupWindow is still the same pop when it runs, so a quick destroy does not leave stray handles. If createPopView gives nothing, the method returns early, and no handles appear either; without the popup there would be no outside touch to clear them.

Take "hello world" in a TextView. Now the span covers 0 to 11, the listener gets "hello world", and there is no way to get less. Afterwards the first call is the same, but dragging the start handle to offset 6 moves the span to 6 to 11, and letting go hands "world" to the listener. If the end handle is then dragged back to offset 6, start is not below end, so the move is ignored and the last valid range stays.

I ignore such a move rather than clamp to start plus one. Clamping by one char could cut an emoji in half when it is the first selected character, and chat text is full of them. getOffsetForPosition gives the offsets, and I feed it the middle of the line above the handle instead of the finger position, since the finger is below the text. For placement, with a density of 2 and a size of 24 dp the handle is 48 px wide. A TextView at 100, 300 in the window with left padding 20, top padding 16 and a first line bottom of 40 puts the start handle at x 96, y 356.

The listener is called on release, not on every move, because a listener might do real work with each call. A tap on a handle without dragging simply reports the same part again. The part is a SpannableString copy with the highlight span removed, so other spans such as inline images survive but the grey background does not travel with the text. Empty text gets no handles, because its span ends at 0.

destroy has to close the handles before its early return on a missing popupWindow, and then clear the list. TextItemProvider sets a select listener and also passes view.text.toString() along with a callback that calls destroy. If that string feeds an action such as copying, that action probably still uses the whole message; that has to be checked there, since this class can only report the selected part.

A test should pin down the first report of the whole text, a drag of each handle with the resulting span and reported text, a crossing drag that leaves the span unchanged, an outside touch on a handle that keeps the popup open against one elsewhere that closes everything, and destroy leaving neither handles nor span. It should also start once from a plain String in a wrap-content view, as that is the case where the layout is missing at first.

@@ -1,6 +1,8 @@
 /*
- * Highlights the whole text of a TextView with one background span and shows a popup built by the
- * caller just above it. Builder gathers the TextView and highlight colour, build makes the helper,
+ * Highlights the text of a TextView with one background span, at first the whole of it, and shows a
+ * popup built by the caller just above it and a handle under each end of the highlight. Dragging a
+ * handle moves that end, and letting it go reports the selected part to the select listener.
+ * Builder gathers the TextView, the colours and the handle size, build makes the helper,
  * and the listeners are set afterwards. setOnCreatePopListener has to be called before
  * showSelectView, or only the highlight appears. Dismissing the popup and calling destroy both end
  * in destroy, which removes the span and reports onDismissPop.
@@ -8,21 +10,27 @@
 package android.slc.message.ui.widget.selectview
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 
 /**
- * 聊天气泡的文字选择：选中全部文字并高亮，在气泡上方弹出操作
+ * 聊天气泡的文字选择：先选中全部文字并高亮，在气泡上方弹出操作，拖动两端的手柄可调整选择范围
  */
 class SelectableTextHelper private constructor(builder: Builder) {
     private val textView: TextView = builder.textView
     private val selectedColor = builder.selectedColor
+    private val cursorHandleColor = builder.cursorHandleColor
+    private val handleSize = (builder.cursorHandleSize * textView.resources.displayMetrics.density).toInt()
+    private var handles: List<PopupWindow> = emptyList()
     /**
      * One span object is kept so that destroy can remove exactly the highlight that showSelectView
      * added.
@@ -50,7 +58,9 @@
         val view = popListener?.createPopView() ?: return
         val pop = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         pop.isOutsideTouchable = true
-        // Touches outside the popup dismiss it, and this listener then clears the highlight
+        // A touch on a handle is outside the popup too, but must not dismiss it.
+        pop.setTouchInterceptor { _, event -> event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnHandle(event) }
+        // Other touches outside the popup dismiss it, and this listener then clears the highlight
         // through destroy.
         pop.setOnDismissListener { destroy() }
         popupWindow = pop
@@ -60,6 +70,8 @@
         // Example: a TextView whose top is at y=300 and a popup 120 px tall put the popup at
         // y=180; a top at 50 clamps the popup to 0.
         pop.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], Math.max(location[1] - view.measuredHeight, 0))
+        // Setting the text above can leave the TextView without a layout until the next pass.
+        textView.post { if (popupWindow === pop) showHandles() }
     }
 
     /**
@@ -67,12 +79,87 @@
      */
     fun destroy() {
         (textView.text as? Spannable)?.removeSpan(span)
+        handles.forEach { it.dismiss() }
+        handles = emptyList()
         val pop = popupWindow ?: return
         popupWindow = null
         // The listener is cleared first so that dismiss does not call destroy a second time.
         pop.setOnDismissListener(null)
         if (pop.isShowing) pop.dismiss()
         popListener?.onDismissPop()
+    }
+
+    private fun showHandles() {
+        val end = (textView.text as? Spannable)?.getSpanEnd(span) ?: return
+        if (end <= 0) return
+        handles.forEach { it.dismiss() }
+        handles = listOf(createHandle(true), createHandle(false))
+        placeHandle(handles[0], 0)
+        placeHandle(handles[1], end)
+    }
+
+    private fun createHandle(isStart: Boolean): PopupWindow {
+        val view = View(textView.context)
+        view.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(cursorHandleColor)
+        }
+        val handle = PopupWindow(view, handleSize, handleSize)
+        var grabX = 0f
+        var grabY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.x
+                    grabY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val location = IntArray(2)
+                    textView.getLocationOnScreen(location)
+                    // The text is looked up in the middle of the line above the handle.
+                    val x = event.rawX - grabX + handleSize / 2 - location[0]
+                    val y = event.rawY - grabY - textView.lineHeight / 2 - location[1]
+                    moveSelection(handle, isStart, textView.getOffsetForPosition(x, y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportSelection()
+            }
+            true
+        }
+        return handle
+    }
+
+    private fun placeHandle(handle: PopupWindow, offset: Int) {
+        val layout = textView.layout ?: return
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        val x = location[0] + textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset).toInt() - handleSize / 2
+        val y = location[1] + textView.totalPaddingTop + layout.getLineBottom(layout.getLineForOffset(offset))
+        if (handle.isShowing) handle.update(x, y, -1, -1) else handle.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun moveSelection(handle: PopupWindow, isStart: Boolean, offset: Int) {
+        val text = textView.text as? Spannable ?: return
+        val start = if (isStart) offset else text.getSpanStart(span)
+        val end = if (isStart) text.getSpanEnd(span) else offset
+        // Ignores a move that would empty the selection, and any move once the span is gone (-1).
+        if (start < 0 || start >= end) return
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        placeHandle(handle, offset)
+    }
+
+    private fun reportSelection() {
+        val text = textView.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        if (start < 0) return
+        // The listener gets a copy without the highlight.
+        selectListener?.invoke(SpannableString(text.subSequence(start, text.getSpanEnd(span))).apply { removeSpan(span) })
+    }
+
+    private fun isOnHandle(event: MotionEvent) = handles.any { handle ->
+        val location = IntArray(2)
+        handle.contentView.getLocationOnScreen(location)
+        val range = 0f..handleSize.toFloat()
+        (event.rawX - location[0]) in range && (event.rawY - location[1]) in range
     }
 
     class Builder(val textView: TextView) {
